A player whose capability has more than one of t_ladybug, t_catnoir and t_hawkmoth set to 121 is only ever offered the first of them. If that transformation procedure refuses and returns false, the choice ends there and nothing happens, even though another kwami the player holds might have accepted. The choice should fall back to the next matching kwami, in the same order as today, whenever an earlier one is refused. It should still stop at the first one that succeeds, so that only one world flag is set and only one timer is applied.

Today the choice is a chain of if / else if on the three capability fields t_ladybug, t_catnoir and t_hawkmoth, each compared with 121. The else-if structure means that once t_ladybug equals 121, the catnoir and hawkmoth conditions are never evaluated at all. The branch is entered before the transformation is attempted, and the outcome of TransformartikkiProcedure.execute only decides whether Matartikki is set and the timer is applied. A false return simply ends the whole procedure.

That is the gap. The Transformar procedures return a boolean precisely because they can refuse. The branch taken is fixed by the first field equal to 121, not by whether that transformation can actually happen. A player who holds both the ladybug and the hawkmoth kwami and is refused by Tikki gets nothing, although Nooroo may well have accepted.

What I want is a fallback in the same priority order. Try ladybug if t_ladybug is 121. If that succeeds, set Matartikki, sync, apply the timer and stop. If it is refused, go on to catnoir, and then to hawkmoth. The simplest way to express that with the existing shape is to turn the else-if chain into three independent ifs and return right after each successful branch. The return is what preserves the current guarantee that at most one transformation happens and at most one Mat flag is set per call.

I considered changing the condition of each branch to include the Transformar call, as in "t_ladybug == 121 && TransformartikkiProcedure.execute(...)" inside the else-if chain. That would also fall through on refusal. But it hides a side-effecting call inside a condition, which is easy to misread. It also reshuffles the bodies more than necessary. Early returns keep the "check field, attempt transformation, record success" shape that each branch already has.

Once each branch needs its own return, the identical nine-line Maturidade / TEMPORIZADOR block repeated in all three branches becomes awkward to keep in triplicate. So I move it into a private helper, aplicarTemporizador(Entity). The helper keeps exactly the same checks: a fresh capability lookup with a PlayerVariables fallback, the Maturidade test, the LivingEntity instanceof with the f_19853_.m_5776_() test, and the m_7292_ call with a 30000-tick, amplifier 0, false/false MobEffectInstance. The explanatory comment about the effect moves with it. The per-branch order stays as it is: the flag is written, then syncData is called, then the timer is applied.

Take an example with t_ladybug = 121 and t_hawkmoth = 121, where TransformartikkiProcedure returns false. Under the present lines the ladybug branch is entered and the call returns false. The hawkmoth check is never reached, so no flag is set and no effect is given. Under the new lines the ladybug attempt fails and there is no return. t_catnoir is checked and, say, is not 121. Then t_hawkmoth is 121, so TransformarnoorooProcedure is called. If it returns true, Matarnooroo is set and synced, and an entity with Maturidade false gets TEMPORIZADOR for 30000 ticks. A second example, with t_ladybug = 121 and Tikki accepting, behaves exactly as before. Matartikki is set, the timer is applied and the method returns, so Plagg and Nooroo are never tried.

The edge case to think about is side effects of a refusal. If a Transformar procedure does something visible before returning false, such as sending a message, a player with several kwami could now see that output followed by a successful transformation. That is probably acceptable and arguably informative, but it still has to be checked in those procedures. Also, a branch whose field is not 121 still costs only a capability lookup. When nothing matches, or every matching kwami refuses, the method falls off the end as it does today, with nothing set.

Callers do not need to change. CProcedure calls execute(world, x, y, z, entity) as a statement, and the signature and void return stay the same. The two comments that describe the else-if behaviour become false. The header says the first matching field is the one whose Transformar procedure is called, and the inline note says that only the ladybug branch runs when both ladybug and hawkmoth are 121. Both need rewording to describe the fallback and the stop on first success.

A test should pin down four things. The first is priority: with all three at 121 and every procedure accepting, only Matartikki ends up true. The second is fallback: with ladybug refusing and catnoir accepting, Matarplagg is set and Matartikki is not. The third is total refusal: with every matching procedure refusing, no flag is set and no effect is added. The fourth is that a mature entity still receives no TEMPORIZADOR on success, while an immature one receives it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of three transformations to run for an entity by comparing its t_ladybug,
- * t_catnoir and t_hawkmoth capability fields with 121, in that order. The first field that matches
- * calls its Transformar procedure. Only a true return sets and syncs the matching world flag:
- * Matartikki, Matarplagg or Matarnooroo. In that case an entity whose Maturidade is false is also
- * given the TEMPORIZADOR effect.
+ * t_catnoir and t_hawkmoth capability fields with 121, in that order. Each field that matches
+ * calls its Transformar procedure; when that call returns false, the next matching field is tried,
+ * so a refused kwami no longer blocks the others. The first true return sets and syncs the matching
+ * world flag: Matartikki, Matarplagg or Matarnooroo, and ends the search. In that case an entity
+ * whose Maturidade is false is also given the TEMPORIZADOR effect.
  */
 package welteren.procedures;
 
@@ -20,8 +21,8 @@
 		if (entity == null)
 			return;
 		// Every check builds a new capability lookup, and a fresh PlayerVariables is used when the
-		// capability is absent. Since the branches are else-if, if both t_ladybug and t_hawkmoth
-		// are 121, only the ladybug branch runs.
+		// capability is absent. A successful branch returns at once, so if both t_ladybug and
+		// t_hawkmoth are 121, the hawkmoth branch runs only when TransformartikkiProcedure refuses.
 		if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_ladybug == 121) {
 			if (TransformartikkiProcedure.execute(world, x, y, z, entity)) {
@@ -29,49 +30,41 @@
 				// syncData, and the flag is written first.
 				WelterenModVariables.MapVariables.get(world).Matartikki = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					// The effect needs a LivingEntity whose f_19853_ check is false. It is 30000
-					// ticks long (25 minutes at 20 ticks per second), at amplifier 0, with both
-					// flags false.
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				aplicarTemporizador(entity);
+				return;
 			}
-		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_catnoir == 121) {
 			if (TransformarplaggProcedure.execute(world, x, y, z, entity)) {
 				WelterenModVariables.MapVariables.get(world).Matarplagg = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				aplicarTemporizador(entity);
+				return;
 			}
-		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		}
+		if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_hawkmoth == 121) {
 			if (TransformarnoorooProcedure.execute(world, x, y, z, entity)) {
 				WelterenModVariables.MapVariables.get(world).Matarnooroo = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				aplicarTemporizador(entity);
 			}
 		}
 	}
+
+	// Gives an entity whose Maturidade is false the TEMPORIZADOR effect after a successful
+	// transformation. The effect needs a LivingEntity whose f_19853_ check is false. It is 30000
+	// ticks long (25 minutes at 20 ticks per second), at amplifier 0, with both flags false.
+	private static void aplicarTemporizador(Entity entity) {
+		if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
+			if (entity instanceof LivingEntity _entity
+					&& !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(
+						WelterenModMobEffects.TEMPORIZADOR
+								.get(),
+						30000, 0, false, false));
+		}
+	}
 }
